Only one test restarts the app as a new process today, and it checks only the kept session. So most of what the app must keep for its next start goes unchecked. The update test's name promises that an offer put off with Later comes back at the next start, but it stops right after Later. Nothing checks that after a restart the app still has the saved fingerprint setting, the dropped session after sign-out, or the stored conversation rows. Nothing checks that a restarted, signed-in app still gets messages and calls. Those paths should be covered.

The test class already has a way to simulate a new process. The `restart` helper calls `SessionController.init` again with a wrapper context over the same application storage. The class header describes it as re-initialising SessionController "as a new process would". Only the fingerprint test uses it. That test writes the `fingerprint` setting straight into preferences, restarts, signs in with `press Use fingerprint`, and later restarts against a fresh server to see `session_invalid`. Everything else the app is supposed to carry from one start to the next is never checked across a restart.

The clearest gap is in `newerVersionIsOfferedInstalledOrPutOffUntilTheNextStart`. It publishes version 3 with the bytes 1, 2, 3. It starts with `type PIN 1234; press Unlock; press Install` and checks that the package VIEW intent was printed and that `Text "100%"` shows. It then presses Later and asserts that the settled screen no longer contains `Install`, and there it ends. The part of the name that says "until the next start" is never checked. A Later that wrongly stored itself forever would pass just as well as a correct one. I want the test to restart, start again with `type PIN 1234; press Unlock; press Install`, and require the same VIEW intent for `application/vnd.android.package-archive` and the same `100%`. The scripted `press Install` fails by itself if the offer is missing, and the printed intent shows the offer still works.

Every new case starts the app again after a restart, so I want one private helper that calls `restart()` and then `start(actions, out)`. It returns the new current screen, and because it goes through `start`, the `main` field points at the new controller. The fingerprint test has the same restart-then-start pair twice, so it uses the helper too. Its assertions stay exactly as they are. I considered having the helper also close the previous run's screens, since a real process death ends them. That would change what the existing fingerprint test runs against, and `tearDown` already closes everything, so the helper leaves the old screens alone.

For the fingerprint setting, `enableFingerprintTurnsTheSettingOnOnlyOnSuccess` proves that a cancelled prompt leaves `fingerprint` false and a successful one saves it true. But it only reads the preference. I extend it: after the successful prompt, the app restarts and starts with `press Use fingerprint`, and a successful prompt must reach `Text "Call Ben"`. That shows the setting saved through the UI is the one the next lock screen honours, not just a preference that happens to hold true. The opposite case becomes its own test. After a cancelled enable and a restart, the lock screen must show `Text "Unlock"` and must not contain `Use fingerprint`, and the PIN must still sign in. This rests on what the fingerprint sign-in test's comment states: the lock screen offers Use fingerprint because the setting is on.

Sign-out today is checked only within one run. The session preferences empty, realtime disconnects, and the server sees Ann go offline. The new sign-out case goes one step further. After sign-out and a wait for `server.online(annId) == 0`, the app restarts with `type PIN 1234`. The lock screen must show `Text "Unlock"`, the `session` preferences must still be empty, and Ann must still be offline. Pressing Unlock must then sign in, bring Ann online and fill the session preferences again. This is the one place where `server.online` really tells the two runs apart. Sign-out closed the earlier connection, so any later connection comes from the restarted app.

For stored conversations, `listedConversationsAreStoredKeepingTheirSeqs` checks that the row for General has kind `group`, that its members JSON names Ben, that Ben's message raises `lastSeq` to 1, and that a sign-out and sign-in keep it at 1. I continue it across a restart. The restarted app is started with only `type PIN 1234`, so nothing has been listed yet. At that point `stored(conv)` must already give kind, title and lastSeq joined as `group General 1`. Under the present lines nothing shows whether that row survives a new process. Under the new lines, a database that lost its rows would make `stored` return null and the test would fail. After Unlock, General is listed again and lastSeq is still 1. A second message from Ben, with id `m2`, must then raise it to 2, which shows the kept seq keeps counting rather than restarting.

Two cases check that the restarted, signed-in app is wired up, not just drawn. In both, the first run signs in with the PIN and the fingerprint setting is written directly, as the existing fingerprint test does. After the restart, a successful prompt signs in on the kept session. In the message case, the test opens General and Ben sends `after restart`. The open conversation must show `Text "after restart"` and the stored row must reach lastSeq 1. In the call case, Ben sends `call_start` with call id `k2`. The state read through `SessionController.callController()` must become INCOMING, and `CallService` must be started. The test then runs that service, opens its full-screen intent as the call screen and presses Answer, and Ben must hear `call_accepted`. These steps repeat the shape of `incomingCallAfterUnlockRingsAndIsAnsweredOnTheCallScreen`, so they depend on nothing new in the app.

There is an edge case in all restart tests. `restart` does not close the earlier run's realtime connection. As long as the first run stayed signed in, Ann may be online twice, and the old call controller may also react to Ben's frames. I therefore avoid `server.online(annId) > 0` as evidence in the fingerprint-based cases. I wait on the state of the current controller, which `call()` reads after the new `init`, and on what the new screen shows. In the call case both controllers may start a CallService, and the test only needs one of those intents to carry the CallService component. I wait on the state first and then on the service, rather than asserting the state at the moment a service appears. The service could have come from the old run before the new controller switched to INCOMING.

Another edge case is the scripted actions. `press Use fingerprint` and `press Install` fail inside `AppStart.run` if the button is absent. Where absence is the point, as in the cancelled enable, the test starts with `type PIN 1234` only and checks the settled text instead. The PIN field is on the lock screen in every flow here, so typing it is harmless and leaves Unlock for an explicit press.

I keep the existing checks word for word and only append to them. The header comment of the class gains a sentence saying what the restart cases cover, so it keeps describing the file accurately. The `ContextWrapper` trick inside `restart` stays as it is. Its comment still explains why init gets a new context object over the same storage.

The ids `m1`, `m2` and `k2` are local to each test's conversation or call, since every test gets a fresh server in `setUp`. So there is no clash with the `k1` and `m1` used elsewhere. The JSON frames use single quotes like the others, because `send` replaces them with double quotes.

What these tests pin down, taken together, is the contract of a restart. A put-off update comes back, and so does the fingerprint setting saved through the UI. A setting left off stays off, and a dropped session stays dropped. Stored conversation rows and their seqs survive and keep counting. A restarted app signed in on its kept session receives messages and can answer calls.

@@ -4,8 +4,10 @@
  * conversations. setUp registers Ann, Ben and Cy, logs Ben in over plain HTTP and connects his
  * realtime client, whose frames are queued as raw JSON text. Tests start the app through AppStart
  * with an action script and keep the ActivityController in main, so they can pause, resume or
- * deliver intents. restart re-initialises SessionController as a new process would, and tearDown
- * closes every screen before the server stops.
+ * deliver intents. restart re-initialises SessionController as a new process would, and the
+ * restart tests check what the app's storage keeps for the next start: the session, the
+ * fingerprint setting, a put-off update and the stored conversations. tearDown closes every
+ * screen before the server stops.
  */
 package unnamed;
 
@@ -182,6 +184,28 @@
     }
 
     @Test
+    public void incomingCallRingsOnTheAppSignedInAgainAfterARestart() throws Exception {
+        start("type PIN 1234; press Unlock", new StringBuilder());
+        prefs("settings").edit().putBoolean("fingerprint", true).commit();
+        MainActivity next = startAgain("press Use fingerprint", new StringBuilder());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertTrue(AppStart.settle(next).contains("Text \"Call Ben\""));
+        // The call must reach the call controller made by the new process and ring through
+        // CallService. The earlier run may ring too, so the state of the current controller is
+        // awaited before its service is taken.
+        send(benClient, "{'t':'call_start','callId':'k2','to':'" + annId + "','video':'false'}");
+        await(() -> call().state == CallState.INCOMING);
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(CallService.class.getName(), service.getComponent().getClassName());
+        // Answering on the call screen opened by the ringing notification must reach Ben.
+        CallService ringing = Robolectric.buildService(CallService.class, service).create().startCommand(0, 1).get();
+        Intent opens = shadowOf(shadowOf(ringing).getLastForegroundNotification().fullScreenIntent).getSavedIntent();
+        ComposeScreen.press(open(CallActivity.class, opens), "Answer");
+        assertNotNull(heard("call_accepted"));
+    }
+
+    @Test
     public void contactsAreCalledFromTheSignedInScreen() throws Exception {
         StringBuilder out = new StringBuilder();
         MainActivity main = start("type PIN 1234; press Unlock; press Call Cy", out);
@@ -218,6 +242,12 @@
         });
     }
 
+    /** Restarts the app's process and starts it again with the given actions; the new current screen. */
+    private MainActivity startAgain(String actions, StringBuilder out) throws Exception {
+        restart();
+        return start(actions, out);
+    }
+
     @Test
     public void enableFingerprintTurnsTheSettingOnOnlyOnSuccess() throws Exception {
         MainActivity main = start("type PIN 1234; press Unlock; press Enable fingerprint", new StringBuilder());
@@ -232,6 +262,24 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertFalse(AppStart.settle(main).contains("Enable fingerprint"));
         assertTrue(prefs("settings").getBoolean("fingerprint", false));
+        // The saved setting must outlive the process: the next start offers Use fingerprint, and
+        // a successful prompt signs in on the kept session without a PIN.
+        MainActivity next = startAgain("press Use fingerprint", new StringBuilder());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertTrue(AppStart.settle(next).contains("Text \"Call Ben\""));
+    }
+
+    @Test
+    public void cancelledEnableLeavesNoFingerprintOfferAfterARestart() throws Exception {
+        start("type PIN 1234; press Unlock; press Enable fingerprint", new StringBuilder());
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Use PIN");
+        // Only a successful prompt saves the setting, so the lock screen after a restart offers
+        // the PIN alone, and the PIN still signs in.
+        MainActivity next = startAgain("type PIN 1234", new StringBuilder());
+        String locked = AppStart.settle(next);
+        assertTrue(locked, locked.contains("Text \"Unlock\"") && !locked.contains("Use fingerprint"));
+        ComposeScreen.press(next, "Unlock");
+        assertTrue(AppStart.settle(next).contains("Text \"Call Ben\""));
     }
 
     @Test
@@ -240,8 +288,7 @@
         // The setting is written directly, so the next start after restart offers Use fingerprint
         // on the lock screen.
         prefs("settings").edit().putBoolean("fingerprint", true).commit();
-        restart();
-        MainActivity main = start("press Use fingerprint", new StringBuilder());
+        MainActivity main = startAgain("press Use fingerprint", new StringBuilder());
         // Cancelling must keep the lock screen. Success then signs in on the kept session without
         // a PIN.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Cancelled");
@@ -258,8 +305,7 @@
         server.stop();
         server = new SyncServer(port).start();
         server.addUser("1234", "Ann");
-        restart();
-        main = start("press Use fingerprint", new StringBuilder());
+        main = startAgain("press Use fingerprint", new StringBuilder());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         String locked = AppStart.settle(main);
         // Signing in on the forgotten session must return to the lock screen, which shows the
@@ -281,6 +327,26 @@
         assertFalse(SessionController.realtime().isConnected());
         assertTrue(prefs("session").getAll().isEmpty());
         await(() -> server.online(annId) == 0);
+    }
+
+    @Test
+    public void signedOutAppStaysLockedAfterARestartUntilThePinIsGiven() throws Exception {
+        MainActivity screen = start("type PIN 1234; press Unlock", new StringBuilder());
+        await(() -> server.online(annId) > 0);
+        ComposeScreen.press(screen, "Sign out");
+        AppStart.settle(screen);
+        await(() -> server.online(annId) == 0);
+        // Nothing of the dropped session may come back with the new process: the lock screen
+        // shows, the session preferences stay empty and Ann stays offline.
+        MainActivity next = startAgain("type PIN 1234", new StringBuilder());
+        assertTrue(AppStart.settle(next).contains("Text \"Unlock\""));
+        assertTrue(prefs("session").getAll().isEmpty());
+        assertTrue(server.online(annId) == 0);
+        // The PIN then signs in as on a first start.
+        ComposeScreen.press(next, "Unlock");
+        assertTrue(AppStart.settle(next).contains("Text \"Call Ben\""));
+        await(() -> server.online(annId) > 0);
+        assertFalse(prefs("session").getAll().isEmpty());
     }
 
     @Test
@@ -297,6 +363,13 @@
         // Later must hide the offer on this screen.
         ComposeScreen.press(screen, "Later");
         assertFalse(AppStart.settle(screen).contains("Install"));
+        // Later holds only until the next start: after a restart the same version is offered
+        // again, and Install opens its package once more.
+        StringBuilder again = new StringBuilder();
+        MainActivity next = startAgain("type PIN 1234; press Unlock; press Install", again);
+        assertTrue(again.toString(), again.toString().contains("--- opens Intent { act=android.intent.action.VIEW"
+                + " dat=content://com.galnolia.sync.files/... typ=application/vnd.android.package-archive flg=0x10000001 }"));
+        assertTrue(AppStart.settle(next).contains("Text \"100%\""));
     }
 
     @Test
@@ -323,6 +396,22 @@
         // that follows.
         await(() -> AppStart.settle(main.get()).contains("Text \"again\""));
         assertNull(shadowOf(manager).getNotification(2));
+    }
+
+    @Test
+    public void messageReachesTheConversationOfAnAppSignedInAgainAfterARestart() throws Exception {
+        String conv = conversation();
+        start("type PIN 1234; press Unlock", new StringBuilder());
+        prefs("settings").edit().putBoolean("fingerprint", true).commit();
+        // The new process signs in on the kept session by fingerprint. Its realtime client must
+        // bring Ben's message to the open conversation and to the stored row.
+        MainActivity next = startAgain("press Use fingerprint", new StringBuilder());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertTrue(AppStart.settle(next).contains("Text \"General\""));
+        ComposeScreen.press(next, "General");
+        send(benClient, "{'t':'send','id':'m1','conv':'" + conv + "','type':'text','body':'after restart'}");
+        await(() -> AppStart.settle(main.get()).contains("Text \"after restart\""));
+        await(() -> stored(conv).lastSeq == 1);
     }
 
     @Test
@@ -380,5 +469,15 @@
         ComposeScreen.press(screen, "Unlock");
         assertTrue(AppStart.settle(screen).contains("Text \"General\""));
         assertEquals(1, stored(conv).lastSeq);
+        // The rows live in the app's storage: after a restart, and before anything is listed,
+        // General is still stored with lastSeq 1.
+        MainActivity next = startAgain("type PIN 1234", new StringBuilder());
+        assertEquals("group General 1", stored(conv).kind + " " + stored(conv).title + " " + stored(conv).lastSeq);
+        // Listing it again keeps the seq, and Ben's next message counts on from it.
+        ComposeScreen.press(next, "Unlock");
+        assertTrue(AppStart.settle(next).contains("Text \"General\""));
+        assertEquals(1, stored(conv).lastSeq);
+        send(benClient, "{'t':'send','id':'m2','conv':'" + conv + "','type':'text','body':'again'}");
+        await(() -> stored(conv).lastSeq == 2);
     }
 }
